When a mission is picked from the mission screen and the result comes back with a valid id, the mission is added to the alarm but the mission preview dialog stays on screen. The user has to close it by hand before seeing the alarm editor with the new mission. The only way the preview closes from here today is a separate dedicated result code.

Screens that open the picker from the preview should be able to ask for the preview to close once a mission is actually added. Every existing way of creating this result handler must keep working exactly as it does now.

The `PreviewResultHandler` is one callback type that serves two launchers, chosen by `kind`. Kind 0 applies a ringtone choice to the alarm. Every other kind handles the result of the mission flow. In the mission branch, the switch on `getResultCode()` does two things. For -1, the success code, it reads a long id from the returned intent and, if the id is greater than zero, calls `AddEditAlarmActivity.addMission(host, MissionType.BY_ID, l, null, null, 12)`. For 11, it reaches into `host.missionController`, takes its `previewDialog` and calls `onHide()` on it, logging any exception under `MissionController.TAG` with the "dismissPreviewDialog: " prefix.

So the two outcomes are separate. A successful pick adds the mission but leaves the preview alone. Only result code 11 closes the preview. When the mission screen is launched from inside the preview and returns a real mission, the user goes back to a preview of something they have already committed to, on top of an editor that now shows the new mission. The handler knows at that moment that a mission was added, but it has no way to act on that beyond the add itself.

Closing the preview on every successful pick is not right for all callers. The same handler type is probably built from more than one place in the alarm editor. Some of those launches may not involve the preview at all, or may want the preview kept open on purpose. Changing the -1 branch unconditionally would alter what every existing caller sees. I therefore want this to be an opt-in choice made when the handler is built, next to `kind`, with the current behaviour as the default.

The handler already carries its configuration as public final fields set in the constructor (`kind` and `host`), so a third final field, `closePreviewOnPick`, fits that shape. The current two-argument constructor stays and delegates to a new three-argument constructor, passing false. Every existing `new PreviewResultHandler(activity, n)` call then compiles unchanged and behaves as it does today. Only a caller that explicitly passes true gets the new behaviour. I keep the field public and final like its siblings, so the two stay consistent.

The dismissal logic currently sits inline under case 11 and uses `break` to bail out when the controller is null. I do not want a second copy of that try/catch under case -1, so I move it into a private `dismissPreview()` method on the handler. Inside the method, the early exit becomes `return` instead of `break`. Everything else stays the same: the null checks on `missionController` and `previewDialog`, the call to `onHide()`, and the log call with its tag and message prefix. Case 11 then reduces to calling `dismissPreview()` followed by `break`. That is equivalent to what it does now, because after the old try/catch it also just broke out of the switch.

In the -1 branch, the new call goes inside the `if (l > 0L)` block, right after `addMission`, and only when `closePreviewOnPick` is set. Placing it there matters. If the returned intent is null or lacks the extra, `l` stays -1 and no mission is added. In that case the preview should stay open, because the user has picked nothing and may still want to look at it. Tying the dismissal to the same condition as the add means the preview closes only when its purpose has actually been served.

Take a concrete run. The result code is -1, the intent carries an id of 42, and the handler was built with the two-argument constructor. Today `l` becomes 42, the mission is added, and the preview stays visible. After the change it is the same, because `closePreviewOnPick` is false. With a handler built with true, `l` is 42, the mission is added, and then `dismissPreview()` hides the dialog if the controller and dialog exist. Now consider result code -1 with no data, using the true handler. `l` stays -1, the `l > 0L` test fails, nothing is added and the preview remains. That matches today.

Result code 11 must behave identically whatever the flag is. The controller is read, a null controller ends the handling quietly, a present dialog is hidden, and an exception is logged rather than thrown. All of that now runs through the helper. Any other result code still falls into the `default: break;` arm, untouched.

The order of add then dismiss is deliberate. If `onHide()` throws, the exception is caught and logged inside the helper, so the mission has already been added and a failure to close the preview cannot undo or block it. Dismissing first would risk hiding the preview and then having the add fail for reasons outside this class, leaving the user with neither.

The ringtone branch (kind 0) is not affected. It never reads `closePreviewOnPick`, and its handling of `RingInfo`, the vibrate row, the ringtone icon and `updateMissionText()` stays as it is. A caller could pass true for a kind 0 handler, but it would have no effect. That is harmless, and it matches how `kind` already decides which parts of the handler matter.

Nothing else in this class has to change. The new field needs no defaulting elsewhere because the old constructor supplies false. The helper is private, so it adds no new surface for other code. Callers that want the new behaviour, most likely the place where the preview dialog starts the mission picker, will need to switch to the three-argument constructor. That is a separate step in the activity and is not forced by this change.

A test should pin down three things. First, a handler built with the two-argument constructor and given result -1 with a positive id adds the mission and leaves the preview dialog's `onHide()` uncalled. Second, the same input on a handler built with true adds the mission and calls `onHide()` exactly once. Third, for the true handler, result -1 with missing data calls neither the add nor `onHide()`. A fourth case should check that result 11 still calls `onHide()`, and that a null `missionController` is tolerated without an exception. Together these cover both branches of the flag and confirm the old code path still works after the refactor.

@@ -14,10 +14,16 @@
 public final class PreviewResultHandler implements ResultCallback {
     public final int kind;
     public final AddEditAlarmActivity host;
+    public final boolean closePreviewOnPick;
 
     public PreviewResultHandler(AddEditAlarmActivity addEditAlarmActivity, int n) {
+        this(addEditAlarmActivity, n, false);
+    }
+
+    public PreviewResultHandler(AddEditAlarmActivity addEditAlarmActivity, int n, boolean closePreviewOnPick) {
         this.kind = n;
         this.host = addEditAlarmActivity;
+        this.closePreviewOnPick = closePreviewOnPick;
     }
 
     @Override
@@ -118,24 +124,31 @@
                 }
                 if (l > 0L) {
                     AddEditAlarmActivity.addMission(host, MissionType.BY_ID, l, null, null, 12);
+                    if (closePreviewOnPick) {
+                        dismissPreview();
+                    }
                 }
                 break;
             }
             case 11: {
-                MissionController controller = host.missionController;
-                if (controller == null) break;
-                try {
-                    MissionPreviewDialog previewDialog = controller.previewDialog;
-                    if (previewDialog != null) {
-                        previewDialog.onHide();
-                    }
-                } catch (Exception exception) {
-                    AppLogger.INSTANCE.logWithTag(MissionController.TAG, MessageBuilder.concat("dismissPreviewDialog: ", exception.getMessage()));
-                }
+                dismissPreview();
                 break;
             }
             }
         }
         }
     }
+
+    private void dismissPreview() {
+        MissionController controller = host.missionController;
+        if (controller == null) return;
+        try {
+            MissionPreviewDialog previewDialog = controller.previewDialog;
+            if (previewDialog != null) {
+                previewDialog.onHide();
+            }
+        } catch (Exception exception) {
+            AppLogger.INSTANCE.logWithTag(MissionController.TAG, MessageBuilder.concat("dismissPreviewDialog: ", exception.getMessage()));
+        }
+    }
 }
